In secret mode the public key download has no time limit. A server or network that accepts the connection but never answers leaves the authorization task hanging with no result and no error callback. The download should give up after a bounded wait and fail the same way as other key download failures. The connection should also be released however the download ends.

When `openAuth.isSecret()` is true, `buildRequestUri` opens an `HttpURLConnection` to the public key URL and calls `getResponseCode()`, then reads the body through `Utils.inputStreamToByte`. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both stay at their default of 0, which means wait forever. If the peer accepts the TCP connection and then stalls, `doInBackground` never returns and `onPostExecute` never runs. The caller gets neither a launch nor an error callback. `AsyncTask` executes serially by default, so a stuck task probably also holds back any task queued after it in the process. The connection is also disconnected only on the non-200 branch. On success, or when reading throws, it is left open.

I want two fixed limits as private constants on the task, 10000 ms each for connect and read, applied right after `openConnection()`. I considered letting callers pass a timeout through `OpenAuthorize`. That would reach beyond this class, and `OpenAuthorize` only does `new OpenAuthorizeTask().execute(this)`, so the task has no configuration path today. Constants keep the change local and keep the existing call working unchanged. Hard-coding the literals at the call sites would also work, but named constants with a comment make the unit (milliseconds) explicit.

On timeout the connection throws an `IOException` subclass from `getResponseCode()` or from the read. That lands in the existing `catch (Exception e)` around this block, which prints the stack trace and returns `openAuth` without a request URI. That is the same outcome as the non-200 branch, which logs "Pem file download failed" and returns `openAuth` with no URI set. So a timeout probably reaches the caller as the existing missing-URI error rather than anything new. I prefer that to inventing a new error code, because callers may already branch on the current ones. To release the socket on every exit, the response code check and the body read go inside a try whose finally calls `connection.disconnect()`. The explicit disconnect in the non-200 branch then becomes redundant and goes. The early `return openAuth` inside the try still runs the finally, so the non-200 path keeps its log line and return value. `bytes` is declared before the try so the PEM stripping after it stays as it is.

Two examples. A key server that answers 404: today that logs, disconnects and returns `openAuth`, and after the change it logs, returns `openAuth`, and disconnects in the finally. The observable result is identical. A server that completes the handshake but never sends headers: today `getResponseCode()` blocks with no limit. After the change it throws after 10000 ms, the task completes, and the error callback fires.

A test should stand up a local server that accepts connections and never writes, then check that `buildRequestUri` returns within a little over ten seconds with an empty request URI. A second case should serve a 200 response with a valid PEM and check that a request URI containing `encrypted_key` is still produced. The non-secret path and custom URIs never touch the network, and `launchTargetApp` needs no changes.

@@ -26,6 +26,16 @@
  * 发起授权请求任务
  */
 public class OpenAuthorizeTask extends AsyncTask<OpenAuthorize, Void, OpenAuthorize> {
+
+    /**
+     * 下载公钥的连接超时（毫秒）
+     */
+    private static final int PUBLIC_KEY_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * 下载公钥的读取超时（毫秒）
+     */
+    private static final int PUBLIC_KEY_READ_TIMEOUT_MS = 10000;
 
     @Override
     protected void onPostExecute(OpenAuthorize openAuthorize) {
@@ -81,20 +91,29 @@
                 String url = PublicKeyUrlProvider.getPublicKeyUrl();
                 URL openConnectionUrl = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) openConnectionUrl.openConnection();
-                // getResponseCode performs the blocking network request, which is why this work
-                // runs in doInBackground.
-                int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    // no opk content
-                    Logger.error("Pem file download failed");
+                // Bound both the connect and the read so a stalled network ends the task with an
+                // error instead of blocking it (and any task queued behind it) indefinitely.
+                connection.setConnectTimeout(PUBLIC_KEY_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(PUBLIC_KEY_READ_TIMEOUT_MS);
+                byte[] bytes;
+                try {
+                    // getResponseCode performs the blocking network request, which is why this work
+                    // runs in doInBackground.
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        // no opk content
+                        Logger.error("Pem file download failed");
+                        return openAuth;
+                    }
+                    InputStream io = connection.getInputStream();
+                    // The whole response body is read here; the PEM header and footer are stripped
+                    // afterwards so only the key body reaches RsaUtil.
+                    bytes = Utils.inputStreamToByte(io);
+                    io.close();
+                } finally {
+                    // Release the connection on every exit, including timeouts.
                     connection.disconnect();
-                    return openAuth;
                 }
-                InputStream io = connection.getInputStream();
-                // The whole response body is read here; the PEM header and footer are stripped
-                // afterwards so only the key body reaches RsaUtil.
-                byte[] bytes = Utils.inputStreamToByte(io);
-                io.close();
                 // 将RSA公钥去掉公钥头尾转为字符串
                 String publicKeyPEM = new String(bytes).replace("-----BEGIN PUBLIC KEY-----\n", "")
                         .replace("-----END PUBLIC KEY-----", "");
